The microphone check's play step can run duplicate in two nonlinear modes, but its result only says whether the run as a whole succeeded. When a two-mode run fails, the screen cannot tell whether mode 2 or mode 1 broke, although the result type already has room for a list of name and flag pairs that nothing fills. Please have the play result list each mode that was tried, in order, as the mode number in text with whether it ran through. Success and failure codes, the order of modes and stopping at the first failure should stay as they are.

startPlay declares its result as Results<List<Pair<String, Boolean>>>, yet the block only ever writes res.code. The code starts as CODE_FAILURE and becomes CODE_SUCCESS once the when has finished. The list that the type promises is never assigned, so an observer of playSt gets one verdict for the whole run. For a single-mode run that is enough. For a run with times equal to 2 it hides the most useful fact, which is the mode that failed.

The cause is that both modes share one try. The branch for 2 switches the parameters to mode 2, sets recorderType, calls duplicate.start(), and then repeats the three steps for mode 1. An exception from any of those six calls lands in the same catch, which prints the stack trace and logs the message. By then nothing records how far the run got. The message may give a hint, but it goes only to the log and depends on whatever was thrown.

The three steps per mode are identical apart from the number, so I want them in one private helper, playInMode, that takes the mode and the list to fill. It holds a flag that is false at first and becomes true only after duplicate.start() returns. A finally block adds the pair, so the mode is recorded whether the steps complete or throw. Because the helper catches nothing, the exception still reaches the existing catch in startPlay, and the failure code and logging there work as before.

The list lives in the queued block, next to res, and is assigned to res.data after the catch. That position matters: an assignment inside the try, beside CODE_SUCCESS, would be skipped in exactly the case where the list is needed. A field on the view model would be worse, since two queued runs could then mix their entries, while a local list belongs to a single run.

Take startPlay(2) when duplicate.start() works in mode 2 and throws in mode 1. Under the present lines the observer gets CODE_FAILURE and no list. With the change it gets CODE_FAILURE and a list holding "2" with true, then "1" with false. If mode 2 itself throws, the list holds only "2" with false. When both work, the code is CODE_SUCCESS and both entries are true.

Leaving out a mode that never started is deliberate. I could add it with false, but then a reader could not separate a mode that broke from one that was never reached. I could also carry on with mode 1 after mode 2 fails, which would always give a full list. That would change what the check does to the device after an error, though, and the need here is only to report what happened. So the first failure still ends the run.

The flag has a narrow meaning that the comments must state. It says that the parameters were switched, recorderType was set and duplicate.start() returned without an exception. It does not say that the sound was good, and I do not want a caller to read it as a verdict on the microphone. The string is just the mode number, the same one that goes to recorderType, so there is no new label to keep in step or translate.

Any value of times other than 1 or 2 still sets recorderType to -1 and throws the "recorder mode error" exception. No mode is tried in that branch, so startPlay(3) gives CODE_FAILURE with an empty list. That is an honest answer, and it lets an observer tell a bad argument from a mode that failed. The helper passes an Int to recorderType where the present code assigns literals; the property is probably an Int, since it also takes -1.

AudioCheckFragment calls startPlay(1) and startPlay(2), and both calls compile unchanged because the signature stays. What it will notice is that the play result now carries data, on failure as well as on success. An observer that decides on the code is unaffected. It still has to be checked that nothing treats the mere presence of data as success, though that is unlikely given that the code is set separately. The file's opening comment and the one on startPlay both describe the results, so they need to mention the list.

A test should use a duplicate stand-in whose start() can be told to throw on a given call. It should pin down the two-mode run for success, failure in the first mode and failure in the second, checking code, entries and their order each time. It should also check that a failure in mode 2 leaves start() called only once, that startPlay(1) yields a single "1" entry, and that an unsupported value yields an empty list with CODE_FAILURE.

@@ -2,7 +2,8 @@
  * Runs a microphone check: prepare() turns voice wakeup off, startPlay() starts the duplicate
  * object in one or two nonlinear modes, startAnalyse() analyses the test record file, and stop()
  * halts both. Play and analyse work is queued under its own key, and its Results are posted to
- * playSt or analyseSt. prepare() and stop() share the recover flag, so both run on wakeupExecutor.
+ * playSt or analyseSt. The play Results also list how each mode of the run ended. prepare() and
+ * stop() share the recover flag, so both run on wakeupExecutor.
  */
 package com.obbetia.ai.ourex.diagnose.check.vm
 
@@ -51,28 +52,25 @@
     /**
      * times picks the run. A value of 1 starts duplicate once in mode 1. A value of 2 starts it in
      * mode 2, then again in mode 1. Any other value sets recorderType to -1 and throws, so the
-     * result keeps CODE_FAILURE.
+     * result keeps CODE_FAILURE and its list is empty.
+     *
+     * The data of the result lists the modes that were tried, in run order. Each pair holds the
+     * mode number as text, and true if duplicate.start() returned in that mode or false if the
+     * mode threw. A mode that throws ends the run, so the modes after it are not in the list.
+     * The flag says nothing about the quality of the sound.
      */
     fun startPlay(times: Int) {
         AsyncBlock.queue(playKey, playSt) {
             val res = Results<List<Pair<String, Boolean>>>()
+            // Filled by playInMode(), one pair for each mode that is tried
+            val outcomes = ArrayList<Pair<String, Boolean>>()
             res.code = Results.CODE_FAILURE
             try {
                 when (times) {
-                    1 -> {
-                        // The audio parameters are switched before recorderType is set and start()
-                        // is called, so each start runs in its matching mode.
-                        switchRecordMode(1)
-                        duplicate.recorderType = 1
-                        duplicate.start()
-                    }
+                    1 -> playInMode(1, outcomes)
                     2 -> {
-                        switchRecordMode(2)
-                        duplicate.recorderType = 2
-                        duplicate.start()
-                        switchRecordMode(1)
-                        duplicate.recorderType = 1
-                        duplicate.start()
+                        playInMode(2, outcomes)
+                        playInMode(1, outcomes)
                     }
                     else -> {
                         duplicate.recorderType = -1
@@ -86,7 +84,27 @@
                 e.printStackTrace()
                 FoundLog.e(e.message ?: "")
             }
+            // Set after the catch, so a failed run also tells which mode failed.
+            res.data = outcomes
             res
+        }
+    }
+
+    /**
+     * Runs duplicate once in the given mode and adds the outcome to outcomes. An exception is
+     * recorded as false and still reaches the caller.
+     */
+    private fun playInMode(mode: Int, outcomes: MutableList<Pair<String, Boolean>>) {
+        var played = false
+        try {
+            // The audio parameters are switched before recorderType is set and start() is called,
+            // so each start runs in its matching mode.
+            switchRecordMode(mode)
+            duplicate.recorderType = mode
+            duplicate.start()
+            played = true
+        } finally {
+            outcomes.add(Pair(mode.toString(), played))
         }
     }
 
